The typed getters crash when a key was written with a different type than the one being read. Reading a value stored by putDouble with getFloat, or a float such as a weight with getInt, throws ClassCastException and takes the screen down with it. getDouble already copes with mixed types, but getInt, getLong, getFloat and getBoolean do not. Each of these getters should convert what is actually stored: numbers between numeric types, numeric text into numbers, and true/false text or 0/non-zero numbers into flags. A value that cannot be converted should read as the usual default. Reads that work today must give the same results.

Every typed getter in this class except getDouble hands the key straight to the matching SharedPreferences method: getInt calls preferences.getInt(key, 0), getLong calls preferences.getLong(key, defaultValue), getFloat calls preferences.getFloat(key, 0f) and getBoolean calls preferences.getBoolean(key, false). Those platform methods cast whatever sits under the key to the requested wrapper type. When the key is missing they return the default. When it holds a value of another type they throw ClassCastException. The comment on putDouble already warns that reading a putDouble key with getFloat throws, so the class knows about the problem and leaves callers to avoid it.

Callers mix types on the same keys. A settings screen stores the phyActivityKey value through putDouble and the height through putFloat. Elsewhere the weight is read with getInt, the total calories with getFloat, and an exercise duration with getLong. A single mismatch between how one screen writes a key and how another reads it is enough to crash, and stored data outlives the code that wrote it. getDouble shows the behaviour I want for the rest: it takes the raw object from getAll, widens any Number, parses text, and falls back to the default for anything else.

One option is to add a comment to every getter and fix callers one at a time. That leaves the trap in place for the next reader, and it does nothing for values already on disk. Another option is to send every read through getAll, as getDouble does. That copies the whole map on every read, including the common case where the type matches. I prefer to keep the native call as the fast path and catch ClassCastException. Only then do I fetch the raw value and convert it. Reads that work today take exactly the same path and return exactly the same value. The conversion code runs only where the current code throws, so no current result changes.

The conversions live in private static helpers at the end of the class. asDouble is the common step. It returns the double value of any Number, parses a String with Double.parseDouble, and returns null for everything else: a boolean, a string set, or a null. getDouble now uses it in place of its own inline logic. I checked that this is equivalent. Today a non-number, non-null value goes through String.valueOf and Double.parseDouble. A Boolean or a Set produces text that never parses, so it lands on defaultValue, and asDouble returns null for those, which also gives defaultValue. A stored String is parsed the same way in both versions. "NaN" still gives NaN, and a float 170.5 from putFloat still gives 170.5.

toInt truncates toward zero, as a Java cast does. It returns the default for NaN and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. A plain cast would not fail on those values. It would quietly pin them to 0 or to one of the int bounds, and for a weight or a coin count a clamped value is worse than the default. For example, getInt on a key holding the float 72.5 throws today. After the change it returns 72. The text "72.5" also gives 72. A long of 10000000000 gives 0, and so does the text "abc".

toLong needs more care because a double cannot hold every long. Times in milliseconds are around 10^12, which is safe, but beyond 2^53 doubles lose digits. So whole-number text is first tried with Long.parseLong after trimming. Trimming keeps it as lenient as Double.parseDouble, which already ignores surrounding whitespace. If that fails, the value goes through asDouble. I use the range check number < Long.MIN_VALUE or number >= Long.MAX_VALUE, because Long.MAX_VALUE as a double rounds up to 2^63, which is out of range. An Integer reaches toLong through asDouble, and every int is exact as a double. A stored Long never reaches the fallback, because the native getLong succeeds.

toFloat is simple: asDouble, then floatValue, or the default when asDouble gives null. A double string from putDouble, such as "1.725", throws in getFloat today. Afterwards it returns 1.725f. Very large doubles become float infinity, which is what narrowing does anywhere in Java, and I accept that.

toBoolean treats any Number as true when it is non-zero, and a NaN gives the default instead of true. For a String it accepts "true" or "false" in any case after trimming. Any other text, such as "1" or "yes", gives the default. I do not want to guess at a vocabulary. Text of "true"/"false" is what String.valueOf of a boolean produces, so that is the text form that can realistically end up under a flag key. countTrue calls getBoolean, so it gains the same tolerance, and I extend its comment to say so. Missing keys still count as false.

A few edge cases follow from catching the exception. The fallback only runs when the key exists and holds a different type. A missing key therefore still returns the default from the native call, and the value passed to the helpers is never null in practice. The helpers handle null anyway, because asDouble maps it to null. A string set stored under a numeric key gives the default from every getter. getString and getList are not part of this task. They still throw when the key holds a non-string, and getValue remains the way to read anything as text. The comment in getValue refers to preferences.getString, so it stays true.

Three comments become false and need mending. The file header says doubles must be read back through getDouble. They should still be, for full precision, but getFloat and getInt now convert them with a loss of precision. The class Javadoc should state that numeric and boolean reads convert mismatched types and fall back to the default. The putDouble comment should no longer say that getFloat throws. It should say that getFloat and getInt convert the stored text and that only getDouble returns the full value.

Signatures, defaults and stored formats stay the same. putDouble still writes String.valueOf(value), lists still use LIST_SEPARATOR, and no put method changes. So anything already on disk reads back as before, or reads where it used to crash.

A test should pin down several cases. Values written with the matching type come back identical, including a missing key giving 0, 0f, false, or the supplied long default. getInt on a float 72.5 gives 72, and on a long beyond the int range gives 0. getLong on the text "1700000000000" gives that exact long. getFloat on a putDouble value "72.5" gives 72.5f. getBoolean on int 1 gives true, on int 0 gives false, and on "TRUE " gives true. getDouble keeps its current results for a float, a string, a boolean and a missing key. countTrue counts a flag stored as int 1.

Each catch block carries a short comment with a concrete conversion, in the same style as the existing comments. The helpers stay private static because they need nothing from the instance, and no caller has to learn a new name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences instance: the typed getters pass fixed defaults, every put writes
  * with apply, and several methods only forward to getString, getList, putString or putList.
- * Doubles and lists have no native type here, so both are stored as strings and must be read back
- * through getDouble and getList.
+ * Doubles and lists have no native type here, so both are stored as strings and should be read back
+ * through getDouble and getList; the other numeric getters convert a stored double but lose
+ * precision.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 /**
  * The app's preference store: typed reads and writes on the default SharedPreferences file of the
  * package. Missing keys read as "", 0, 0f, false or an empty list. Lists are kept as one string
- * joined with LIST_SEPARATOR.
+ * joined with LIST_SEPARATOR. The numeric and boolean getters also read a key that was written
+ * with another type, converting the stored value instead of throwing ClassCastException; a value
+ * that cannot be converted reads as the default.
  */
 public class PrefsStore {
 
@@ -53,15 +56,31 @@
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Written with another type: a float 72.5 or a string "72.5" gives 72; a long beyond
+            // the int range, text that is no number or a boolean gives 0.
+            return toInt(preferences.getAll().get(key), 0);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int 5 or a string "5" gives 5L; a float is cut toward zero.
+            return toLong(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     public float getFloat(String key) {
-        return preferences.getFloat(key, 0f);
+        try {
+            return preferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            // A double written by putDouble as "72.5" gives 72.5f; an int 5 gives 5f.
+            return toFloat(preferences.getAll().get(key), 0f);
+        }
     }
 
     /**
@@ -69,19 +88,11 @@
      * written as a float).
      */
     public double getDouble(String key, double defaultValue) {
-        Object value = preferences.getAll().get(key);
-        // Floats, ints and longs written by the other puts end here; a float 170.5 stored by
-        // putFloat returns 170.5.
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            // Strings from putDouble are parsed, so "72.5" gives 72.5; text that is not a number,
-            // including a stored boolean, gives defaultValue.
-            return value == null ? defaultValue : Double.parseDouble(String.valueOf(value));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Floats, ints and longs written by the other puts are widened, so a float 170.5 stored by
+        // putFloat returns 170.5; strings from putDouble are parsed, so "72.5" gives 72.5. A
+        // boolean or text that is not a number gives defaultValue.
+        Double number = asDouble(preferences.getAll().get(key));
+        return number == null ? defaultValue : number;
     }
 
     public double getDouble(String key) {
@@ -89,13 +100,18 @@
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // An int 1 or a string "true" reads as true, an int 0 or "false" as false.
+            return toBoolean(preferences.getAll().get(key), false);
+        }
     }
 
     /** How many of these flags are stored as true. */
     public int countTrue(String... keys) {
         // Missing keys count as false; with flags a and c true and b unset, countTrue(a, b, c) is
-        // 2.
+        // 2. A flag kept as an int or as text is converted the way getBoolean converts it.
         int n = 0;
         for (String key : keys) {
             if (getBoolean(key)) {
@@ -158,8 +174,8 @@
     }
 
     public void putDouble(String key, double value) {
-        // Stored as text such as "72.5"; reading this key with getFloat throws ClassCastException,
-        // so use getDouble.
+        // Stored as text such as "72.5"; getFloat and getInt convert it (to 72.5f and 72), but only
+        // getDouble returns the full value.
         putString(key, String.valueOf(value));
     }
 
@@ -190,4 +206,72 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * The stored value as a double when it is a number or text holding one; null for a boolean, a
+     * string set, text that is not a number or a missing key.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        Double number = asDouble(value);
+        // A cast would pin NaN and values outside the int range to 0 or the int bounds, so they
+        // give the default; the rest are cut toward zero, as a cast does.
+        if (number == null || number.isNaN() || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number.doubleValue();
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        // Whole-number text is taken exactly, since a double loses digits of longs beyond 2^53.
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; tried as a decimal below.
+            }
+        }
+        Double number = asDouble(value);
+        if (number == null || number.isNaN() || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (long) number.doubleValue();
+    }
+
+    private static float toFloat(Object value, float defaultValue) {
+        Double number = asDouble(value);
+        return number == null ? defaultValue : number.floatValue();
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        // Numbers are true when not zero; text must say true or false, any other text such as "1"
+        // or "yes" gives the default.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? defaultValue : number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
